A text area in a student form reports an edit only after typing has paused for 500 ms, even when the user has already left the field. During that wait the form does not know the latest text. If the row is reused for another field in the meantime, the edit can reach the listener with the wrong positions or not at all. When the field loses focus with an edit still waiting, that edit should be reported promptly, once, and for the field it was typed in. The pause should stay as it is while the user keeps typing.

Today every text change goes through `afterTextChanged`, which cancels the previous `CountDownTimer` and starts a new one of 500 ms. Only `onFinish` calls `mListener?.onTextEntered`. That suits a user who is still typing, because it avoids a report for each keystroke. It takes no account of focus, though. A user who has left the field has finished with it for now, and the remaining wait achieves nothing.

The wait is also a risk, because `onFinish` reads `clusterPosition` and `fieldPosition` when it fires, and `setListener` overwrites both. The adapter calls `bind` and `setListener` on these holders with the positions of the row being shown, so a recycled holder can change fields while a countdown is running. The late report then carries the new positions. If loading the new value triggers `afterTextChanged` first, the old countdown is cancelled and the edit is never reported.

Take a user who types "Pune" into the field at cluster 1, position 2, and moves to another field 200 ms after the last letter. Under the present code the listener receives (1, 2, "Pune") about 300 ms after the focus has moved. If `setListener(1, 7, listener)` runs on the same holder during that time, a countdown that still finishes reports position 7. With the new code, losing focus takes 1, 2 and "Pune" at that moment and hands them to the listener on the next turn of the main thread, so a later rebind cannot alter them.

A shorter countdown would narrow the gap without closing it, and it would send more reports during normal typing. Reporting at the start of a rebind would help with reuse, but not the user who simply moves on to the next field. Focus loss fits both needs, and `setListener` is the natural place to hook it up, since that is where the watcher is attached and the positions are stored. `setOnFocusChangeListener` replaces the previous listener, so repeated calls to `setListener` do not pile up.

I need to know whether an edit is still waiting, and `timer` can say so if it goes back to null once its countdown finishes. At present it keeps the finished timer, so a non-null value means only that some change happened once. Clearing it at the top of `onFinish` is safe, because a timer that has been replaced is cancelled first and the one that finishes is always the current one. Losing focus without an edit, or after the countdown has already reported, then does nothing.

I don't want to call the listener directly from the focus callback. A focused row can be removed while the `RecyclerView` is scrolling or laying out, and an adapter notification made at that point throws. Today the call always arrives from the timer's own message, outside such work. Posting to the main `Handler` keeps that property, and it is the reason for copying the listener, positions and text into locals first.

Some limits remain. Tapping a button that does not take focus leaves the text area focused, so that edit still waits for its countdown. A value loaded by `bind` that passes through the watcher is reported as it is today, only sooner if focus leaves during the wait. The view has a single focus listener, so it still has to be checked that nothing else sets one on `contentEditText`; the adapter probably does not.

A test should type a text, clear focus before 500 ms and expect exactly one report with the right positions, with nothing further once the 500 ms have passed. A second should call `setListener` with other positions straight after the focus loss and still expect the original ones. Two more should cover focus loss with nothing waiting, which reports nothing, and a field that keeps focus, which reports after the usual pause.

@@ -4,12 +4,15 @@
  * submission status, loads the stored value and shows or hides the field comment. setListener
  * stores the cluster and field positions with the listener and attaches the text watcher. When its
  * countdown finishes, the watcher sends those positions and the current text to
- * OnTextEnteredListener, so no edit is reported until setListener has run.
+ * OnTextEnteredListener, so no edit is reported until setListener has run. When the field loses
+ * focus during the countdown, the edit is reported without waiting for the rest of it.
  */
 package com.privatra.collpoll.studentform.viewholder
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -32,13 +35,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept between edits so that afterTextChanged can cancel the countdown that is still pending;
-     * it is null until the first change.
+     * Kept between edits so that afterTextChanged and reportPendingText can cancel the countdown
+     * that is still pending; it is null whenever no edit is waiting to be reported.
      */
     var timer: CountDownTimer? = null
     /**
-     * These positions are read when the countdown finishes, so they hold whatever the latest
-     * setListener call stored.
+     * These positions are read when the countdown finishes or the field loses focus, so they hold
+     * whatever the latest setListener call stored.
      */
     var clusterPosition: Int? = null
     var fieldPosition: Int? = null
@@ -50,6 +53,7 @@
             timer?.cancel()
             timer = object : CountDownTimer(500, 500) {
                 override fun onFinish() {
+                    timer = null
                     // s is the live Editable, so toString takes the text as it is when the timer
                     // fires.
                     mListener?.onTextEntered(clusterPosition, fieldPosition, s.toString())
@@ -135,12 +139,38 @@
 
     /**
      * The listener and positions are stored before the watcher is attached, so a countdown that
-     * finishes reports these values.
+     * finishes, or a loss of focus that cuts it short, reports these values.
      */
     fun setListener(clusterPosition: Int, fieldPosition: Int, mListener: ClusterFieldsRecyclerAdapter.OnTextEnteredListener?) {
         this.mListener = mListener
         this.clusterPosition = clusterPosition
         this.fieldPosition = fieldPosition
         binding.contentEditText.addTextChangedListener(textWatcher)
+        binding.contentEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportPendingText()
+            }
+        }
+    }
+
+    /**
+     * Reports an edit whose countdown is still running, and does nothing when none is. The
+     * positions and the text are read here, because this holder may be bound to another field
+     * before the posted call runs.
+     */
+    private fun reportPendingText() {
+        val pendingTimer = timer ?: return
+        pendingTimer.cancel()
+        timer = null
+
+        val listener = mListener
+        val cluster = clusterPosition
+        val field = fieldPosition
+        val text = binding.contentEditText.text.toString()
+        // Focus can be lost while the RecyclerView is scrolling or laying out, so the listener is
+        // called after that work and not in the middle of it.
+        Handler(Looper.getMainLooper()).post {
+            listener?.onTextEntered(cluster, field, text)
+        }
     }
 }
